Background audio stays tied to whichever camera the service first picked up. If it is already running for one camera and is started for another, the request is ignored: the notification keeps the old name, and pause and play still act on the old camera. The id and name passed to newIntent are never used either. A start request for a different camera should move the running service to it, quieten the previous camera if it is still playing in the background, and show the new name straight away. Repeating a request for the current camera must change nothing, including a pause.

The service picks its camera exactly once. onCreate reads backgroundAudioState.deviceName and backgroundAudioState.dsn from the store, hands the id to setDsn, and attaches the observers. Android calls onCreate only when there is no running instance, so any later startService call lands in onStartCommand alone. There the code branches on intent?.action, and a plain start has no action, so nothing happens.

That matters because the video toolbar starts the service with a bare Intent that carries neither action nor extras. The first time, onCreate does the work. The second time, with the service alive, the call has no effect even though the store probably names another camera by then. newIntent has the same problem from the other side: it puts cam_name and cam_dsn into the intent, and neither onCreate nor the start handling ever looks at them.

A concrete case: the service runs for cam-1, named Nursery, and the store is then set to cam-2, named Bedroom, before a bare start. Today dsn stays cam-1 and deviceName stays Nursery, so a PAUSE tap leads to a CameraPropertyChange for cam-1. What I want is dsn equal to cam-2, a notification that reads Bedroom, a BackgroundOff sent to cam-1 if the store still has it at BackgroundOn, and every later action aimed at cam-2.

I consider watching backgroundAudioState in the store and switching whenever its id changes. I decide against it, because a store value can change for reasons that are not a request to play, and the service would then jump cameras on its own. A start request is the explicit signal and already exists, so onStartCommand is the right trigger. Stopping and restarting the service from the callers is the other option, but it would drop the foreground notification in between and leave each caller to get the sequence right.

To find out which camera is meant, I let the intent speak first. If cam_dsn is present and not blank, I take the id and the name from the extras; otherwise both come from the store. I never mix the two sources, since an id from the intent with a name from the store could label one camera as another. A blank name still gets the default string that onCreate uses today, so that fallback becomes a small helper both paths share. onCreate asks the same question with no intent, which gives it the store values as before.

Three requests have to be ignored. One with no id in either place does nothing, as today, rather than stopping a healthy service. One for the camera already followed does nothing, and this is the more important case: the very first start delivers onCreate and then onStartCommand for the same id, and a repeated start on a paused camera must not bring the sound back. With dsn at cam-1 and a bare start while the store still says cam-1, the ids are equal and the method returns early.

The third is a request that reaches an instance which has already asked to stop. shutdown calls stopSelf, but a start that is already queued can probably still arrive before onDestroy. Attaching fresh observers there would revive something about to be destroyed, so shutdown records that it ran and start requests are dropped afterwards. A consequence is that extras cannot rescue a service created while the store has no id: onCreate still shuts down in that case, exactly as it does now.

The order inside the switch is the delicate part. updateNotification dispatches with whatever dsn currently holds, so the message that quietens the old camera has to go out before dsn changes, or cam-2 would be told BackgroundOff instead of cam-1. The old camera's observer must be cancelled before that dispatch too, so it neither reacts to the release nor starts evaluating the new id halfway through.

I only send BackgroundOff when the store still reports the old camera as BackgroundOn. If it is already BackgroundOff there is nothing to say. If someone has put it to On or Off in the meantime, that is a decision made elsewhere, and overwriting it with a background value would be wrong. The lookup is the same getLiveCamera and AudioStateEvent property read that the state handling probably uses, so I am not introducing a new idea of what the state is.

For the new camera, the notification should change at once, but telling the store that audio is on should wait until the camera is connected or streaming, as it does after creation. Today updateNotification does both in one go, dispatch first and notification second. I split it into two steps and keep updateNotification calling them in the same order, so its existing callers see no difference, while the switch can repost the notification by itself. For the same reason the switch assigns playbackState directly instead of going through setPlaybackState, which would probably dispatch immediately.

The observers also need restarting rather than just being left to read the new dsn. The camera observer probably lets through only changes of connection state, so moving from a connected cam-1 to an equally connected cam-2 would look like no change and cam-2 would never be switched on. A fresh collection begins with no memory of the old camera. The notification-setting observer is not tied to a camera, but it is started in the same place, so it needs a cancel of its own before it is launched again, or each switch would leave one more copy running.

Audio focus belongs in the same step. After a permanent loss the service may no longer hold it, so the new camera needs a request just as the first one did. The present condition, request when isBackgroundOn, already fits: a switch sets BackgroundOn first, and creation behaves as before. The once-per-second poll must not be part of that step, because it belongs to the whole life of the service, so it gets its own method called only from onCreate.

A new camera with no live entry should end the service through the usual state check, which is what should also happen when a first camera is missing; I do not add a special case. The STOP intent built for the notification carries only an action and no camera, so it naturally applies to whichever camera is current, and the remaining actions probably work the same way.

Tests should pin the visible contract. Starting for cam-2 while cam-1 plays should produce BackgroundOff for cam-1, then BackgroundOn for cam-2 once it is connected, and a notification with the new name. Starting for cam-1 again after PAUSE should dispatch nothing. Switching from a paused cam-1 should play cam-2 without sending anything to cam-1. Extras naming cam-3 should win over a store naming cam-2, and a blank cam_dsn should fall back to the store. Two switches in a row should leave a single set of observers, and a start after shutdown should have no effect.

@@ -4,7 +4,8 @@
  * watches the store: a sign-out, a missing live camera, or the camera's audio state turning On or
  * Off stops the service. It also holds audio focus and maps focus changes and the PAUSE, STOP and
  * PLAY intent actions onto a BackgroundOn or BackgroundOff playback state. Each playback change is
- * dispatched back to the store and shown in the notification with id 99.
+ * dispatched back to the store and shown in the notification with id 99. A later start request for
+ * another camera moves the running service over to that camera.
  */
 package com.galbelia.galbelia.backgroundaudio
 
@@ -71,33 +72,54 @@
     private var audioState: AudioState? = null
 
     companion object {
+        private const val EXTRA_CAM_NAME = "cam_name"
+        private const val EXTRA_CAM_DSN = "cam_dsn"
+
         @JvmStatic
         fun newIntent(context: Context, dsn: String, name: String): Intent {
             val intent = Intent(context, BackgroundAudioService::class.java)
-            intent.putExtra("cam_name", name)
-            intent.putExtra("cam_dsn", dsn)
+            intent.putExtra(EXTRA_CAM_NAME, name)
+            intent.putExtra(EXTRA_CAM_DSN, dsn)
             return intent
         }
     }
 
     /**
+     * Set once the service has asked to stop. Start requests still queued for it are then ignored.
+     */
+    private var isShutDown = false
+
+    /**
      * Cancels the jobs and focus before removing the foreground notification and stopping.
      */
     private fun shutdown() {
+        isShutDown = true
         cancelJobs()
         stopForeground(true)
         stopSelf()
     }
 
     private fun updateNotification(isPlaying: Boolean) {
+        dispatchAudioState(if (isPlaying) AudioState.BackgroundOn else AudioState.BackgroundOff)
+        showNotification()
+    }
+
+    /**
+     * Addresses the camera that is in dsn at the time of the call, so anything meant for the
+     * previous camera has to be sent before dsn changes.
+     */
+    private fun dispatchAudioState(value: AudioState) {
         GalbeLiaApp.store.dispatch(
-            CameraAction.CameraPropertyChange(
-                dsn,
-                CameraEvent.AudioStateEvent(if (isPlaying) AudioState.BackgroundOn else AudioState.BackgroundOff)
-            )
+            CameraAction.CameraPropertyChange(dsn, CameraEvent.AudioStateEvent(value))
         )
-        // Built from isBackgroundOn, the current playbackState, not from isPlaying; the two agree
-        // when called from setPlaybackState.
+    }
+
+    /**
+     * Shows the current deviceName and playback state without touching the store.
+     */
+    private fun showNotification() {
+        // Built from isBackgroundOn, the current playbackState, which agrees with the value just
+        // dispatched when called through setPlaybackState.
         val notification = buildPlaybackNotification(
             this,
             deviceName,
@@ -131,7 +153,7 @@
         notificationManager?.cancel(99)
         playingPollJob?.cancel()
         notificationJob?.cancel()
-        // Gives up the focus taken in onCreate or on PLAY, so the listener stops getting
+        // Gives up the focus taken in followCamera or on PLAY, so the listener stops getting
         // callbacks.
         audioManager?.abandonAudioFocus(focusRequest)
     }
@@ -159,6 +181,64 @@
             setPlaybackState(AudioState.BackgroundOn)
         }
         dsn = value
+    }
+
+    /**
+     * The camera a start request is about.
+     */
+    private class RequestedCamera(val dsn: String, val name: String)
+
+    /**
+     * Reads the camera from the request's own extras when they carry an id, and otherwise from the
+     * store. The dsn is blank when neither has one.
+     */
+    private fun requestedCamera(intent: Intent?): RequestedCamera {
+        val extraDsn = intent?.getStringExtra(EXTRA_CAM_DSN)
+        if (!extraDsn.isNullOrBlank()) {
+            // The name comes from the same place as the id, so the two never describe different
+            // cameras.
+            return RequestedCamera(extraDsn, displayName(intent?.getStringExtra(EXTRA_CAM_NAME)))
+        }
+        val stored = GalbeLiaApp.store.state.cam.backgroundAudioState
+        return RequestedCamera(stored.dsn ?: "", displayName(stored.deviceName))
+    }
+
+    /**
+     * Only a request for another camera has an effect. Repeating the current one, as the very first
+     * start does right after onCreate, must not resume audio that was paused.
+     */
+    private fun handleStartRequest(intent: Intent?) {
+        if (isShutDown) return
+        val camera = requestedCamera(intent)
+        if (camera.dsn.isBlank() || camera.dsn == dsn) return
+        switchCamera(camera)
+    }
+
+    private fun switchCamera(camera: RequestedCamera) {
+        // The old observer goes first, so it neither reacts to the release below nor reads the new
+        // dsn.
+        cameraStateJob?.cancel()
+        releaseCamera()
+
+        dsn = camera.dsn
+        deviceName = camera.name
+        audioState = null
+        // Set directly rather than through setPlaybackState: the store hears BackgroundOn from the
+        // new observer once the camera is connected, just as after onCreate.
+        playbackState = AudioState.BackgroundOn
+        showNotification()
+        followCamera()
+    }
+
+    /**
+     * Turns off the background audio of the camera being left. A camera that has meanwhile been set
+     * to another state is not touched.
+     */
+    private fun releaseCamera() {
+        val audioStateEvent = GalbeLiaApp.store.state.cam.cameraServiceState.getLiveCamera(dsn)
+            ?.property(CameraEvent.AudioStateEvent::class) as? CameraEvent.AudioStateEvent
+        if (audioStateEvent?.audioState == AudioState.BackgroundOn)
+            dispatchAudioState(AudioState.BackgroundOff)
     }
 
     private fun handleCameraState(state: AppState) {
@@ -219,13 +299,30 @@
         }
         notificationManager = manager
 
-        var mDeviceName = GalbeLiaApp.store.state.cam.backgroundAudioState.deviceName
+        // No start request has been delivered yet, so the first camera is the one in the store.
+        val camera = requestedCamera(null)
+        deviceName = camera.name
+        setDsn(camera.dsn)
+        followCamera()
+        pollPlayingState()
+    }
+
+    /**
+     * Falls back to the default name when a camera has none.
+     */
+    private fun displayName(name: String?): String {
+        var mDeviceName = name
         if (mDeviceName.isNullOrBlank()) {
             mDeviceName = getString(R.string.owlet_cam)
         }
-        deviceName = mDeviceName
-        val dsnValue = GalbeLiaApp.store.state.cam.backgroundAudioState.dsn
-        setDsn(dsnValue ?: "")
+        return mDeviceName
+    }
+
+    /**
+     * Attaches fresh store observers for the camera in dsn and asks for audio focus. Runs on
+     * creation and again after every switch, so it replaces the jobs of an earlier run.
+     */
+    private fun followCamera() {
         // Store observers are attached only when a camera id is present. A blank id has already
         // called shutdown.
         if (dsn.isNotBlank()) {
@@ -245,6 +342,7 @@
                     updateNotification(true)
                 }.launchIn(scope)
 
+            notificationJob?.cancel()
             notificationJob =
                 AudioPlayingFlow(GalbeLiaApp.store.stateFlow)
                     .distinctUntilChanged()
@@ -254,10 +352,15 @@
                     .launchIn(scope)
         }
 
-        // Focus is requested at start only when playback is on.
+        // Focus is requested only when playback is on, which it always is after a switch.
         if (isBackgroundOn)
             audioManager?.requestAudioFocusWithDefault(focusRequest)
-
+    }
+
+    /**
+     * Independent of the camera, so it is started once and keeps running across switches.
+     */
+    private fun pollPlayingState() {
         // Logs once per second whether any music stream is active. It runs on the main dispatcher
         // until cancelJobs cancels it.
         playingPollJob = scope.launch {
@@ -276,10 +379,12 @@
 
     /**
      * START_REDELIVER_INTENT asks the system to restart the service and redeliver the last intent
-     * if the process is killed.
+     * if the process is killed. The notification actions apply to the current camera, while a plain
+     * start may name another one.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
+            null -> handleStartRequest(intent)
             "PAUSE" -> {
                 AudioFlowLogger.logNotificationActionPause()
                 setPlaybackState(AudioState.BackgroundOff)
